The cart table has no indexes, even though the app looks cart rows up by product id and the POSITION column exists only to give the cart a display order. Every product lookup scans the whole table. The DAO also offers no way to read the cart in display order, to fetch the single row for a product, or to find where a newly added item should go. Each caller has to build these itself. The DAO should create fitting indexes whenever it creates its table and offer these three cart reads directly, without changing how rows are stored.

Today the DAO does two jobs. It creates and drops the SHOP_CART_ITEM table, and it maps rows to ShopCartItem objects and back: bindValues writes parameters 1 to 6 and readEntity reads offset + 0 to offset + 5. createTable issues a single CREATE TABLE with the six columns and nothing else. dropTable drops the table. Apart from the key, the class knows nothing about how the cart is read.

The program reads the cart in two ways. It finds a row by product: the store builds a query with `ShopCartItemDao.Properties.ProductId.eq(productId)`. It also shows the cart in display order, which is why the Position property comment says POSITION is separate from `_id` so the order can change without changing row ids. Neither PRODUCT_ID nor POSITION has an index, so SQLite answers every product lookup with a full table scan, and any ORDER BY POSITION sorts in a temporary b-tree. A cart is small, so each scan is cheap. But these lookups run every time a product is added or its quantity changes, and the fix costs almost nothing.

The second gap is that the table's own meaning is scattered among callers. "One row per product" is stated in the class javadoc, but nothing reads the table that way. Each caller that wants the row for a product has to remember to expect one result. Each caller that appends an item has to work out the next free position, probably by loading every row and taking a maximum.

I want three things. First, createTable also creates an index on PRODUCT_ID and one on POSITION. Second, the DAO gets three read methods: one returns the row for a product or null, one returns all rows in display order, and one returns the position one past the highest stored position. Third, the index names become public constants beside TABLENAME. That keeps them in one place, and a later migration can refer to them instead of retyping the strings.

Should the PRODUCT_ID index be UNIQUE? The javadoc says one row per product, so a unique index would enforce it. I decide against it. createTable is called with `ifNotExists` from the master class, so it can run on a database whose table already exists and may already hold duplicate rows from older code. There CREATE UNIQUE INDEX would fail and take the schema setup down with it. A plain index keeps createTable safe on any existing data. The "one per product" rule then lives in the lookup method: greenDAO's `unique()` returns null for no match and throws for more than one. That matches what the class says about the table and makes duplicates show up instead of picking one silently.

The index statements reuse the `constraint` string that createTable already builds, so they say IF NOT EXISTS exactly when the table statement does. With `ifNotExists` true on a database where the table is already there, CREATE TABLE does nothing and the two CREATE INDEX statements add the indexes if they are missing. The rows are untouched. With `ifNotExists` false, the table must not exist yet, and neither can its indexes. The upgrade helper drops and recreates the table, so upgraded databases also get both indexes. dropTable needs no extra statement, because SQLite drops a table's indexes along with it. I only update its javadoc so nobody later adds DROP INDEX lines, which would fail when ifExists is false. None of this changes the column layout, the binding order or how any value is stored.

The product lookup is a one-line query through `queryBuilder()` and the existing `Properties.ProductId`, the same query the store already builds, now with the index behind it. The ordered read uses `orderAsc(Properties.Position, Properties.Id)`. Nothing makes positions unique, so two rows can share one. The row id as tie-breaker gives a stable order, and the result does not depend on how SQLite walks the index. Both methods go through greenDAO's normal query path, so they return entities built by readEntity like every other load.

For the next position I use a raw `SELECT MAX(POSITION)` through `getDatabase().rawQuery`, with the column name taken from `Properties.Position.columnName`. Loading every entity just to read one integer would be wasteful, and the POSITION index makes MAX a single index lookup. The cursor is closed in a finally block. An empty table is the edge case: MAX then returns one row holding NULL, not zero rows. So the code checks both `moveToFirst()` and `isNull(0)` and returns 0 in that case, which places the first item of an empty cart at position 0.

Two examples. Take a cart whose rows have positions 0, 1 and 4. Today nothing in the DAO answers "where does the next item go", and a caller has to load all three rows and scan them. With the new method, MAX(POSITION) is 4 and the result is 5. Gaps are left as they are, since closing them would mean rewriting other rows' positions. For an empty cart the present code again offers nothing, and the new method sees the NULL aggregate and returns 0.

For ordering, take rows (id 7, position 2), (id 3, position 0) and (id 5, position 2). The plain `loadAll` the DAO inherits gives no guaranteed order. The new ordered read returns ids 3, 5, 7: position 0 first, then the two rows at position 2 in row id order. Looking up the product of id 5 returns that single row. Looking up a product that is not in the cart returns null.

Callers are unaffected. createTable and dropTable keep their signatures, so the master class and the upgrade helper compile and behave as before, apart from the extra indexes. The store's query by ProductId still compiles and returns the same rows, now faster. The only new import is `java.util.List`, for the ordered read's return type. I also update the header comment so it describes the indexes and the new reads along with the row mapping.

A test should pin down several things. createTable with `ifNotExists` true on a database that already has the table and rows must add both indexes without error or data loss. Running it twice must succeed. After dropTable, sqlite_master must list neither index. nextPosition must return 0 on an empty table and max plus one otherwise, including when positions have gaps. The ordered read must break position ties by id. The product lookup must return null on a miss, the row on a single match, and throw when two rows share a product id.

@@ -1,5 +1,7 @@
 /*
  * Stores cart items in the SHOP_CART_ITEM table and rebuilds them through the greenDAO base class.
+ * The table is indexed on PRODUCT_ID and POSITION, and the DAO offers the cart's own reads: the row
+ * for a product, all rows in display order, and the next free position for a new item.
  * Each row holds a list position, a product id, a quantity, a dirty flag and an optional
  * modification time. bindValues writes these fields as statement parameters 1 to 6 in column
  * order, readEntity reads them back from the cursor at offset + 0 to offset + 5, and
@@ -10,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -24,6 +28,15 @@
 public class ShopCartItemDao extends AbstractDao<ShopCartItem, Long> {
 
     public static final String TABLENAME = "SHOP_CART_ITEM";
+
+    /**
+     * Index behind lookups by product id. It is not UNIQUE, so creating it on an existing table
+     * that already holds duplicate products cannot fail.
+     */
+    public static final String INDEX_PRODUCT_ID = "IDX_SHOP_CART_ITEM_PRODUCT_ID";
+
+    /** Index behind reading the cart in display order and finding the highest position. */
+    public static final String INDEX_POSITION = "IDX_SHOP_CART_ITEM_POSITION";
 
     /** Column order follows the ShopCartItem constructor. */
     public static class Properties {
@@ -46,7 +59,7 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its indexes. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "'SHOP_CART_ITEM' (" + //
@@ -56,9 +69,15 @@
                 "'QUANTITY' INTEGER NOT NULL ," + // 3: quantity
                 "'IS_DIRTY' INTEGER NOT NULL ," + // 4: isDirty
                 "'LAST_MODIFIED' INTEGER);"); // 5: lastModified
+        // The indexes follow the table's IF NOT EXISTS choice, so calling this on a database whose
+        // table predates them adds the indexes without touching the rows.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_PRODUCT_ID + //
+                " ON 'SHOP_CART_ITEM' ('PRODUCT_ID');");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_POSITION + //
+                " ON 'SHOP_CART_ITEM' ('POSITION');");
     }
 
-    /** Drops the underlying database table. */
+    /** Drops the underlying database table; SQLite drops its indexes along with it. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'SHOP_CART_ITEM'");
     }
@@ -130,4 +149,39 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the cart row for the given product, or null when the product is not in the cart.
+     * The cart holds one row per product, so more than one match is reported as an error.
+     */
+    public ShopCartItem loadByProductId(long productId) {
+        return queryBuilder().where(Properties.ProductId.eq(productId)).unique();
+    }
+
+    /**
+     * Returns every cart row in display order. Positions are not unique, so rows that share a
+     * position keep row id order.
+     */
+    public List<ShopCartItem> loadAllByPosition() {
+        return queryBuilder().orderAsc(Properties.Position, Properties.Id).list();
+    }
+
+    /**
+     * Returns the position one past the highest stored position, or 0 for an empty cart, so a new
+     * item can be appended at the end of the display order. Gaps between positions are left as
+     * they are.
+     */
+    public int nextPosition() {
+        Cursor cursor = getDatabase().rawQuery("SELECT MAX(" + Properties.Position.columnName
+                + ") FROM '" + TABLENAME + "'", null);
+        try {
+            // MAX over an empty table yields one row holding NULL rather than no row.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
